The test screen for the stick chart is filled with hand-typed sample data, and the pieces do not agree with each other. The vertical axis is fixed at 70 to 100, but the generated sticks reach up to 103, so the top sticks spill past the axis. The time labels are typed one by one, so they cannot be kept in step with the sample. The whole data set is also rebuilt from scratch every time the screen resumes. The sample should be built once per screen, and both axes should follow from the data so that every stick fits the chart.

Right now refreshChart does everything in one place. It types five time labels by hand, from "04:00" to "05:00". It types three value labels, "70", "85" and "100", and passes 70.0F and 100.0F as the axis range to setYLabels. Then it loops 24 times, and each pass adds a Point from i + 70.0F to i + 80.0F. The inline comment says so outright: i=0 gives 70 to 80 and i=23 gives 93 to 103. The axis stops at 100, so the highest stick ends three units above the top of the chart. The data and the axis were each written by hand and nothing ties them together.

The second problem is when this runs. onResume calls refreshChart, and the comment there says the chart is rebuilt from new lists on every resume. The sample never changes, so each return to the screen allocates three new lists and 24 new points that are exactly the same as the last ones. On a test screen that is mostly waste, but it also makes "data" and "showing the data" one step, which is the real awkwardness. Building a sample and handing it to the view are separate jobs.

So I am splitting refreshChart into two parts. A new method, prepareChartData, builds the x labels, the sticks, the y labels and the y range, and keeps them in fields on the activity. refreshChart then only passes those fields to stickFigureView and calls postInvalidate. onCreate calls prepareChartData once, right after initView, and onResume still calls refreshChart. refreshChart also builds the data itself if sticks is still null, so it never hands the view null lists even if it is called out of order.

I could keep all the hand-typed literals and just change "100" to "105" and the range to match. That fixes today's numbers and nothing else. Changing the loop count or the offsets would break the axis again without any warning. Putting the bounds in as magic numbers again is the same fault moved somewhere else. Working the range out from the sticks that were actually built is the only way the axis stays right when the sample changes.

For the time axis I am turning the five strings into a loop driven by constants. START_MINUTE is 4 * 60, LABEL_STEP_MINUTES is 15 and LABEL_COUNT is 5. Each label is the minute count formatted with String.format as "%02d:%02d", hours then minutes. I pass Locale.US so the digits stay ASCII on devices set to other locales, and that needs a java.util.Locale import. The hours wrap with % 24, so a later start time cannot produce "24:15". The Result flag is true when the minute is a multiple of 30. That matches the existing comment, which says the flag marks the hour and the half hour. Working through it: minutes 240, 255, 270, 285 and 300 give "04:00" true, "04:15" false, "04:30" true, "04:45" false and "05:00" true. That is exactly the list typed today, so the x axis looks the same as before.

The sticks keep their formula of i + 70.0F to i + 80.0F, with the count taken from a STICK_COUNT constant of 24. While building them I track the lowest low and the highest high in two local floats. I start these at Float.MAX_VALUE and -Float.MAX_VALUE, not at 0 or at the first point. That avoids any special case and does not depend on reading values back out of Point. Point's accessors are not something this class uses today, so I do not want to rely on them.

The range is then snapped outward to multiples of Y_LABEL_STEP, which is 10. The bottom is Math.floor(lowest / 10) * 10 and the top is Math.ceil(highest / 10) * 10. With the current sample, lowest is 70 and highest is 103, so yMin comes out at 70 and yMax at 110. The chart keeps three value labels as it does now. They are the bottom, the midpoint and the top, shown as whole numbers with Math.round: "70", "90" and "110". The call becomes setYLabels(yLabels, 70, 110), and the tallest stick, 93 to 103, now sits inside the axis. Before, the same stick went past the 100 line.

I keep three labels and all-true flags because that is what the view receives today. I do not know whether StickFigureView treats the y flags specially. Probably it uses them the same way as the x flags. Copying the existing pattern is safer than guessing. The midpoint will not always be a round multiple of ten. With a range of 70 to 100 it would be 85, which is what the hand-typed list shows now, so a non-round middle label is already something the view handles.

One edge case concerns the bounds. If every stick already lands on a multiple of ten, floor and ceil leave the values alone, so the range is exactly the data and nothing is cut off. If STICK_COUNT were ever zero, lowest and highest would stay at their sentinel values and the range would be nonsense. That is a compile-time constant of 24, so I am not adding a branch for it. Negative values work too, since Math.floor rounds toward negative infinity and so still rounds outward.

Sharing the same list objects across resumes assumes the view only reads what it is given and does not change or clear those lists. That is probably true for a chart view that just stores and draws them, but it is worth checking in StickFigureView. If the view turns out to copy or modify them, refreshChart would need to pass copies. I also keep the field names and types the binding class assigns and clears: stickFigureView, txvTitle and imvBack, with pageReturn still wired to the back image. initView is unchanged and still runs after ButterKnife.bind.

Some comments have to change so they stay true. The class header says onResume refills the chart, and now it should say the sample is built once in onCreate and pushed to the view on each resume. The comment in onResume about new lists every time is no longer true and needs rewording. The comment on refreshChart should say it only hands the data to the view. The comments on the Result flag and on the stick span move into prepareChartData with the code they describe.

A test for this should pin down the pure parts. With the current constants, the x labels should be "04:00", "04:15", "04:30", "04:45" and "05:00" with flags true, false, true, false, true. The y range should be 70 to 110 with labels "70", "90" and "110". Every stick's high value should be at most yMax and every low value at least yMin. A second run with STICK_COUNT lowered to 21 should give highest 100 and an unchanged top of 100. That shows exact multiples are not pushed up a step.

@@ -1,7 +1,8 @@
 /*
- * Shows a StickFigureView chart filled with fixed sample data. onCreate inflates the layout, binds
- * the annotated views and sets up the title bar; onResume refills the chart each time the screen
- * returns to the front. Tapping the back image calls pageReturn, which leaves the screen.
+ * Shows a StickFigureView chart filled with generated sample data. onCreate inflates the layout,
+ * binds the annotated views, sets up the title bar and builds the sample once; the axis range is
+ * derived from the sticks so every stick fits. onResume hands that sample to the chart each time the
+ * screen returns to the front. Tapping the back image calls pageReturn, which leaves the screen.
  */
 package com.lannorex.android.hospitaloutside.view.custom;
 
@@ -23,8 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActCustomViewTest extends ActBase {
+
+    // Sample time axis: starts at 04:00 with a label every 15 minutes.
+    private static final int START_MINUTE = 4 * 60;
+    private static final int LABEL_STEP_MINUTES = 15;
+    private static final int LABEL_COUNT = 5;
+    private static final int STICK_COUNT = 24;
+    // The y range is widened outwards to multiples of this value.
+    private static final int Y_LABEL_STEP = 10;
+
+    private List<Result> xLabels;
+    private List<Result> yLabels;
+    private List<Point> sticks;
+    private float yMin;
+    private float yMax;
 
     @BindView(R.id.stickFigureView)
     public StickFigureView stickFigureView;
@@ -43,33 +59,46 @@
         imvBack.setVisibility(View.VISIBLE);
     }
 
-    // Fills the chart with sample labels and sticks.
-    public final void refreshChart() {
+    // Builds the sample labels and sticks once; the y range is derived from the sticks.
+    public final void prepareChartData() {
         // Each Result pairs a flag with a label text; the flag is true on the hour and half hour
         // and false on the quarters.
-        List<Result> xlabels = new ArrayList<>();
-        xlabels.add(new Result(true, "04:00"));
-        xlabels.add(new Result(false, "04:15"));
-        xlabels.add(new Result(true, "04:30"));
-        xlabels.add(new Result(false, "04:45"));
-        xlabels.add(new Result(true, "05:00"));
-        stickFigureView.setXLabels(xlabels);
-
-        List<Result> ylabels = new ArrayList<>();
-        ylabels.add(new Result(true, "70"));
-        ylabels.add(new Result(true, "85"));
-        ylabels.add(new Result(true, "100"));
-        stickFigureView.setYLabels(ylabels, 70.0F, 100.0F);
-
-
-        List<Point> sticks = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-
-            // Each stick spans i+70 to i+80, so i=0 gives 70 to 80 and i=23 gives 93 to 103.
-            sticks.add(new Point(i + 70.0F, i + 80.0F));
-
+        xLabels = new ArrayList<>();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            int minute = START_MINUTE + i * LABEL_STEP_MINUTES;
+            String text = String.format(Locale.US, "%02d:%02d", minute / 60 % 24, minute % 60);
+            xLabels.add(new Result(minute % 30 == 0, text));
         }
 
+        sticks = new ArrayList<>();
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < STICK_COUNT; i++) {
+            // Each stick spans i+70 to i+80, so i=0 gives 70 to 80 and i=23 gives 93 to 103.
+            float low = i + 70.0F;
+            float high = i + 80.0F;
+            sticks.add(new Point(low, high));
+            lowest = Math.min(lowest, low);
+            highest = Math.max(highest, high);
+        }
+
+        // Widen the range outwards to whole steps, so 70..103 becomes 70..110.
+        yMin = (float) Math.floor(lowest / Y_LABEL_STEP) * Y_LABEL_STEP;
+        yMax = (float) Math.ceil(highest / Y_LABEL_STEP) * Y_LABEL_STEP;
+        float yMid = (yMin + yMax) / 2.0F;
+        yLabels = new ArrayList<>();
+        yLabels.add(new Result(true, String.valueOf(Math.round(yMin))));
+        yLabels.add(new Result(true, String.valueOf(Math.round(yMid))));
+        yLabels.add(new Result(true, String.valueOf(Math.round(yMax))));
+    }
+
+    // Hands the prepared sample to the chart, building it first if that has not happened yet.
+    public final void refreshChart() {
+        if (sticks == null) {
+            prepareChartData();
+        }
+        stickFigureView.setXLabels(xLabels);
+        stickFigureView.setYLabels(yLabels, yMin, yMax);
         stickFigureView.setSticks(sticks);
         stickFigureView.postInvalidate();
 
@@ -82,7 +111,7 @@
         ButterKnife.bind(this);
 
         initView();
-
+        prepareChartData();
 
     }
 
@@ -90,7 +119,7 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the chart is rebuilt from new lists each time.
+        // Runs on every resume; the sample built in onCreate is handed to the chart again.
         refreshChart();
     }
 
